The invite screen for a post gives no overview of progress. After a successful invite, only that neighbour's row changes. Once the user scrolls on or searches for someone else, nothing says how many people they have invited. Please show the number of different neighbours invited since the screen was opened, in parentheses after the toolbar title. It should update as each invite succeeds and still be right when the screen is recreated or returned to. Before the first invite, the title must look exactly as it does today for events, polls and other posts.

Today a successful invite has exactly one effect in this controller. The observer on neighbourInviteLiveData calls inviteNeighbourAdapter.setInvited(it.id), and nothing else happens. The toolbar title is set in setupSupportActionBar from EXTRA_POST_TYPE alone, so it cannot reflect anything the user does afterwards. The information therefore lives in single rows, and a row is only useful while it is on screen. On a list meant for inviting several people in a row, I want a total that does not depend on the scroll position or the search text.

The cause is that the controller never remembers a successful invite. It passes the id to the adapter and forgets it. I could ask the adapter how many of its rows are invited, but the adapter holds whatever the current search has loaded, so that number would probably change with each query. It would also mix in neighbours invited on an earlier visit. The controller needs its own record, filled by the same event that marks the row.

I record ids rather than a bare counter. The observer is probably registered again whenever the view is bound, so one invite could reach more than one observer while an older registration is alive. A quick second tap could also produce two successes for the same neighbour. A counter would go up twice in both cases, whereas a set absorbs the repeat. If the ids a, b and a arrive in that order, a counter says 3, while the set has size 2, which is the number of neighbours actually invited.

The record has to outlive the view and, ideally, the controller instance. The post id is already read with args.getString("EXTRA_POST_ID") while the controller is constructed, so args is where this class keeps what it needs to exist. I store the invited ids there as well, under the new key EXTRA_INVITED_IDS. The framework probably saves args and passes them back when it recreates a controller, and that is worth confirming with a recreation test. It spares me a separate save and restore path that would have to stay in step with the field.

A small private class, InvitedTally, wraps that storage. It reads the saved list once when it is created, treats a missing key as empty, and writes the list back only when an id is really new. Keeping the set and the bundle behind one add function means no caller can update one and forget the other. It sits in this file because nothing outside the screen needs it. The key and the title format go into the existing companion object as private constants, and the companion itself stays public.

GoToInviteController creates this controller with an id and a type, and such a bundle has no invited ids. The tally then starts empty, so every newly opened screen counts from zero. That matches the request, which is about invites made since the screen was opened, not about everyone ever invited to the post. The constructor keeps its parameters, so that call needs no change.

For the display I considered ActionBar's subtitle, which would leave the title untouched. The toolbar is probably shared by the screens within one activity, though, and a screen that sets only its own title would leave my subtitle standing under it. I would then need cleanup when this screen goes away. The title has no such problem, because this screen already owns it while it is open and the next screen presumably sets its own. So the count goes into the title.

The wording raises a translation question. A phrase such as "3 invited" would need a new plural string in every language, and this change is limited to the controller. A number in parentheses after the existing title needs no new text. The format is "%s (%d)", and Kotlin's format function uses the default locale, so the digits follow the user's language settings. The base text still comes from the same three resources: invite_to_event, invite_to_poll and invite_neighbours.

Take post type 2 with three different neighbours invited. Under the present lines the title is the text of R.string.invite_to_event and stays that way throughout. Under the new lines it is that same text followed by (1), then (2), then (3) as each success arrives. For post type 13 with no invites yet, the count is 0 and the code still calls setTitle with R.string.invite_to_poll, exactly as now. I keep the resource overload for that case deliberately, so the untouched screen goes through the same call.

The title now has to be set from two places: when the toolbar is set up, and when an invite succeeds. I therefore move the choice of resource into inviteTitleRes and the formatting into showInviteTitle, which both paths use. If the observer built its own string, the two versions could drift apart. The comment explaining post types 2 and 13 moves along with the when expression, because it is still the only explanation of those numbers here.

On the success path no ActionBar is passed in, so refreshInviteTitle gets it from the activity as an AppCompatActivity. I prefer that to keeping the ActionBar received in setupSupportActionBar in a field, since such a field could outlive the activity it came from. If there is no activity, or it is of another type, or it has no action bar, the function does nothing. Missing a title update is harmless there, because the count is already recorded.

A response can also arrive after the user has moved on, for example to a neighbour's profile. Writing our title at that moment could overwrite the title of the screen now showing. So the observer records the id first and refreshes the title only when binding.root is attached to a window. The stored count then appears the next time setupSupportActionBar runs, which is probably when the user comes back.

The refresh does not depend on whether the id was new, and that matters. Suppose an observer holding an old, detached binding runs before the current one. It stores the id but skips the title. The current observer then finds the id already present, and if it refreshed only for new ids, the title would stay one behind. Calling the refresh every time is cheap and gives the same result when repeated. I also store the id through toString, since the bundle takes a list of strings.

Tests should pin down the title for types 2, 13 and any other value, with no invites and then after one. They should check that two successes for the same id count once, and that a controller built from the args of an earlier one starts with the earlier count. A further case should deliver a success while the view is detached and expect the toolbar to stay as it is, with the right number after the next setup. The row marking through setInvited keeps its place as the first step in the observer.

@@ -3,8 +3,9 @@
  * BasePaginatedController. The post id and type travel in the args bundle, and injection supplies
  * the view model factory, navigator and Picasso. Adapter callbacks either open a neighbour's
  * profile or ask the view model to send an invite. Each successful invite marks that neighbour's
- * row as invited by id. Muted-user updates change matching rows, and the post type picks the
- * toolbar title.
+ * row as invited by id and counts towards the number shown in the toolbar title. The invited ids
+ * are kept in the args bundle next to the post id and type. Muted-user updates change matching
+ * rows, and the post type picks the wording of the toolbar title.
  */
 package de.jalvarel.app.ui.neighbour.invite
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.jalvarel.app.App
@@ -85,6 +87,12 @@
             ?: error("Cannot get Invitable users per post if no postId!")
 
     /**
+     * Neighbours invited since this screen was opened. A newly opened screen has no saved ids in
+     * its args and starts at zero.
+     */
+    private val invitedTally = InvitedTally(args)
+
+    /**
      * A new filter is built on each read, scoping every page request to this post.
      */
     override val filter get() = InvitableNeighbourFilter(postId)
@@ -101,6 +109,12 @@
         }
         inviteNeighboursViewModel.neighbourInviteLiveData.observeSingle(this) {
             inviteNeighbourAdapter.setInvited(it.id)
+            invitedTally.add(it.id.toString())
+            // Without an attached view the toolbar may belong to another screen. The id is stored
+            // by now, so the count appears the next time the toolbar is set up.
+            if (binding.root.isAttachedToWindow) {
+                refreshInviteTitle()
+            }
         }
         viewModel.relayUpdates()
     }
@@ -127,13 +141,40 @@
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
         supportActionBar.setDisplayHomeAsUpEnabled(true)
 
+        showInviteTitle(supportActionBar, context)
+    }
+
+    /**
+     * Shows the plain title until the first invite succeeds, then the title followed by the number
+     * of invited neighbours. The count is part of the title rather than a subtitle, because a
+     * subtitle would stay behind on screens that only set their own title.
+     */
+    private fun showInviteTitle(supportActionBar: ActionBar, context: Context) {
+        val titleRes = inviteTitleRes()
+        val invitedCount = invitedTally.count
+        if (invitedCount == 0) {
+            supportActionBar.setTitle(titleRes)
+        } else {
+            supportActionBar.title = COUNTED_TITLE_FORMAT.format(context.getString(titleRes), invitedCount)
+        }
+    }
+
+    /**
+     * Looks the action bar up on each call, so no reference to it outlives its activity. Does
+     * nothing while there is no activity or no action bar.
+     */
+    private fun refreshInviteTitle() {
+        val hostActivity = activity as? AppCompatActivity ?: return
+        hostActivity.supportActionBar?.let { showInviteTitle(it, hostActivity) }
+    }
+
+    private fun inviteTitleRes(): Int {
         // post type 2 is an event, 13 a poll
-        val titleRes = when (args.getInt("EXTRA_POST_TYPE")) {
+        return when (args.getInt("EXTRA_POST_TYPE")) {
             2 -> R.string.invite_to_event
             13 -> R.string.invite_to_poll
             else -> R.string.invite_neighbours
         }
-        supportActionBar.setTitle(titleRes)
     }
 
     /**
@@ -146,5 +187,30 @@
                 .inject(this)
     }
 
-    companion object
+    /**
+     * The distinct ids of invited neighbours, mirrored into the given bundle so that a controller
+     * recreated from the same args continues with the same count.
+     */
+    private class InvitedTally(private val args: Bundle) {
+
+        private val ids = args.getStringArrayList(EXTRA_INVITED_IDS).orEmpty().toMutableSet()
+
+        val count: Int get() = ids.size
+
+        /**
+         * Adding an id again changes nothing, so a repeated success for one neighbour counts once.
+         */
+        fun add(id: String) {
+            if (ids.add(id)) {
+                args.putStringArrayList(EXTRA_INVITED_IDS, ArrayList(ids))
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INVITED_IDS = "EXTRA_INVITED_IDS"
+
+        // title text, then the number of invited neighbours
+        private const val COUNTED_TITLE_FORMAT = "%s (%d)"
+    }
 }
